A screen using this refreshable list can only say that a load is over, never that it failed. After a failed load-more the list is idle and still near its end, so the next scroll callback asks again at once, and a dead connection gets request after request. Screens need to report a failure. Automatic load-more should then wait for a new drag, an optional screen-supplied notice should show, and the failed load should be repeatable by tapping it or from code. A new load, a replaced adapter, or switching off load-more after its failure drops the failure. Screens that report none keep today's behaviour.

The view knows three situations: idle, refreshing and loading more. A load begins when the listener's onLoad is called with the new state, and it ends when the caller calls finishLoading, which puts the views back and sets state to 0. Nothing in that contract carries an outcome. A page that arrived and a page that never came end in exactly the same way, and the view forgets the load in both cases.

For load-more that loss does harm. The check in onScrolled starts a load when state is 0, loadMoreEnabled is true and isNearEnd() holds. After a failure all three are still true: finishLoading has just made the view idle, nobody has switched load-more off, and no new items have pushed the end further away. The only thing between one failed request and the next is another onScrolled callback.

That callback does not need a finger. A fling that is still settling keeps producing them. RecyclerView also documents that onScrolled is called with dx and dy of 0 when a layout changes the visible range, and taking the footer away can do precisely that if the footer was on screen. So with no network the view can run a cycle of its own: show footer, fail, remove footer, get laid out, show footer again.

Take a list with 20 positions where position 17 is the last visible. The distance is 3, which is fewer than 5, so the list counts as near its end. Today the load starts, the request fails, the caller calls finishLoading, and state goes back to 0. The next callback, even one with dy of 0, finds the same distance of 3 and calls onLoad with STATES_LOADING_MORE again. With a reported failure, the same callback finds loadMorePaused set and does nothing. Once the user puts a finger down and moves the list, the flag is cleared and the following callback starts exactly one load.

I want the failure to be a second way of ending a load, not a new meaning for the existing one. The base fragment calls finishLoading, then notifies the adapter, then passes its isMore value to setLoadMoreEnabled, and that has to go on working untouched. So finishLoading keeps its behaviour and a new failLoading sits next to it. It notes which load was running, sets the pause, and then lets finishLoading restore the views, so the indicator, the footer and pull-to-refresh are handled in one place.

The note is taken before finishLoading runs, for two reasons. finishLoading resets state, so the kind of load would be gone afterwards. And if removing the footer ever leads to a scroll callback straight away, the pause is already in force. When the view is idle, failLoading returns early, so a stray second report cannot wipe out the first with a 0.

A caller could get part of this by calling setLoadMoreEnabled(false) on an error, but that says something else: there is no more data. The caller would then have to find a moment to switch it on again, and it sees neither the drag nor the scroll state. The view sees both. A timer is another option, but any delay I picked would be a guess, and it would still send requests while nobody is touching the screen.

I use SCROLL_STATE_DRAGGING as the sign that the user wants to go on. A fling that was under way when the load failed reports settling, not dragging, so it cannot lift the pause by itself. Starting a load in the state callback itself is tempting but wrong: on a short list, every pull towards a refresh also begins as a drag, and load-more would disable the swipe layout under the finger. So the drag only clears the flag, and actual movement starts the load. The cost is that pushing against the very bottom, where nothing moves, starts nothing. That case needs an explicit retry.

Retrying therefore becomes an operation of its own. retry() reads failedState, clears the failure and repeats that load: a refresh goes through startRefresh, so the indicator appears as usual, and a load-more goes through the same startLoadMore that scrolling uses. Clearing first matters for the refresh case, because startRefresh only posts its work. If the failure stayed recorded until the posted work ran, two quick taps would queue two refreshes. As it is, the second tap finds 0 and does nothing.

The user also has to see that something failed. This class is a FrameLayout, so it can lay a view over the list without touching the adapter, whose footer offers this class no more than setHasMore. I let the screen supply the view, because wording and looks belong there, and the wrapper only shows it, hides it and makes a tap on it retry. If it comes without layout params it goes along the bottom edge. It covers whatever rows lie beneath it while it shows, which I accept for a short notice that goes away with the next load. A screen that sets no view still gets the pause and retry().

The failure has to disappear at the right moments. Every load start clears it, whether from a pull, a scroll or a retry, so a notice never stands beside a running load. Replacing the adapter clears it, since the failed request belonged to the old content. Switching load-more off clears it only if load-more is what failed; a failed refresh can still be repeated. Passing true leaves everything as it is, so a screen that reports a failure and then sets its usual isMore value does not undo the pause by accident.

A failed refresh sets the pause too. Otherwise a layout callback on a short list could start a load-more at once and hide the notice before anyone reads it. If the user then drags and a load-more does start, the refresh failure is dropped in its favour: the view remembers only the latest load. One limit remains. When startRefresh overtakes a running load-more, a late failure from the overtaken request would be booked against the refresh. finishLoading has the same ambiguity today, and solving it needs some identity for each load, so I leave that alone.

The load-more start moves out of the scroll listener into a method because two places now need it. The order inside stays: state first, then the footer, then disabling the swipe layout, then the listener. Clearing the failure comes before all of that, so a listener that fails synchronously inside onLoad records a fresh failure which nothing afterwards erases.

A test should use a listener that counts its calls and a list positioned near its end. After a reported load-more failure, layout passes and scrollBy calls must leave the count unchanged, and a real drag that moves the list must raise it by one. Further cases are retry() after each kind of failure with the matching state passed to onLoad, two retries in a row giving a single load, the notice visible only between a failure and the next start, and setLoadMoreEnabled(false) dropping a load-more failure but not a refresh failure. One more should pin down that finishLoading alone still lets the next scroll callback load again, since existing screens may rest on it.

@@ -2,8 +2,10 @@
  * Wraps a RecyclerView in a SwipeRefreshLayout inflated from widget_refresh and tracks a
  * three-value state: 0 for idle, STATES_REFRESHING after a pull or startRefresh, and
  * STATES_LOADING_MORE when scrolling nears the end. Each start calls LoadListener.onLoad with the
- * new state. The caller must end each load with finishLoading, which restores the views and
- * returns the state to 0. setLayoutManager must come before setAdapter, and the listener, adapter
+ * new state. The caller must end each load with finishLoading, or with failLoading if it failed;
+ * both restore the views and return the state to 0. A failure is remembered until the next load
+ * starts: it can be repeated with retry, and scrolling loads no more items until the user drags
+ * the list again. setLayoutManager must come before setAdapter, and the listener, adapter
  * and layout manager are used without null checks once scrolling or refreshing starts.
  */
 package net.elvinia.app.library.widget.refresh;
@@ -13,7 +15,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import net.elvinia.app.library.R;
@@ -38,6 +42,18 @@
     private boolean swipeEnabled = true;
     private RefreshLayoutManager layoutManager;
     private LoadMoreAdapter adapter;
+    /**
+     * The kind of load that failed last and can be retried; 0 means there is none.
+     */
+    private int failedState = 0;
+    /**
+     * Set by a failed load and cleared by the next drag; meanwhile scrolling starts no load-more.
+     */
+    private boolean loadMorePaused = false;
+    /**
+     * Optional view of the caller, shown only while failedState is not 0.
+     */
+    private View failureView;
 
     public RefreshRecyclerView(Context context) {
         super(context);
@@ -65,22 +81,35 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Only a new drag lifts the pause; a fling still settling after the failure does
+                // not. The load itself starts in onScrolled, once the list really moves.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMorePaused = false;
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Load-more starts only from idle, so repeated scroll callbacks during one load do
-                // not fire onLoad again; the adapter shows its footer before the listener is told.
-                if (state == 0 && loadMoreEnabled && isNearEnd()) {
-                    state = STATES_LOADING_MORE;
-                    adapter.setHasMore(true);
-                    // pull-to-refresh is disabled while more items are loading
-                    swipeRefreshLayout.setEnabled(false);
-                    listener.onLoad(state);
+                // not fire onLoad again; after a failure it also waits for a new drag.
+                if (state == 0 && loadMoreEnabled && !loadMorePaused && isNearEnd()) {
+                    startLoadMore();
                 }
             }
         });
+    }
+
+    /**
+     * Starts a load-more from idle; the adapter shows its footer before the listener is told.
+     */
+    private void startLoadMore() {
+        clearFailure();
+        state = STATES_LOADING_MORE;
+        adapter.setHasMore(true);
+        // pull-to-refresh is disabled while more items are loading
+        swipeRefreshLayout.setEnabled(false);
+        listener.onLoad(state);
     }
 
     private boolean isNearEnd() {
@@ -111,10 +140,15 @@
 
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
         this.loadMoreEnabled = loadMoreEnabled;
-    }
-
-    /**
-     * Called once the caller's load ends. For a refresh it hides the indicator; for a load-more it
+        // without load-more a failed one must not be retried; a failed refresh still can be
+        if (!loadMoreEnabled && failedState == STATES_LOADING_MORE) {
+            clearFailure();
+        }
+    }
+
+    /**
+     * Called once the caller's load ends; a load that failed is ended with failLoading instead.
+     * For a refresh it hides the indicator; for a load-more it
      * removes the footer and re-enables pull-to-refresh if swipeEnabled is set. When already idle,
      * the state just stays 0.
      */
@@ -133,6 +167,51 @@
         state = 0;
     }
 
+    /**
+     * Ends the running load like finishLoading, but remembers it as failed: the failure view is
+     * shown, retry can repeat the load, and load-more waits for a new drag. Does nothing when idle.
+     */
+    public void failLoading() {
+        if (state == 0) {
+            return;
+        }
+        // recorded first, because finishLoading resets the state and may cause scroll callbacks
+        failedState = state;
+        loadMorePaused = true;
+        finishLoading();
+        updateFailureView();
+    }
+
+    public boolean hasFailedLoad() {
+        return failedState != 0;
+    }
+
+    /**
+     * Repeats the load that failed last, refresh or load-more. Does nothing without a failure.
+     */
+    public void retry() {
+        int failed = failedState;
+        // cleared at once, so that a second call before the posted refresh runs has no effect
+        clearFailure();
+        if (failed == STATES_REFRESHING) {
+            startRefresh();
+        } else if (failed == STATES_LOADING_MORE) {
+            startLoadMore();
+        }
+    }
+
+    private void clearFailure() {
+        failedState = 0;
+        loadMorePaused = false;
+        updateFailureView();
+    }
+
+    private void updateFailureView() {
+        if (failureView != null) {
+            failureView.setVisibility(failedState == 0 ? GONE : VISIBLE);
+        }
+    }
+
     public void refreshOnResume() {
         Log.i("checkStatusForFragment", "mCurrentState: " + state + ", isRefreshing: " + swipeRefreshLayout.isRefreshing());
         // Only while a refresh is still running, the refreshing flag is turned off and then on
@@ -161,6 +240,7 @@
         // receives only the refresh.
         if (state == STATES_LOADING_MORE)
             finishLoading();
+        clearFailure();
         this.state = STATES_REFRESHING;
         listener.onLoad(state);
     }
@@ -170,6 +250,8 @@
      * layoutManager here.
      */
     public void setAdapter(LoadMoreAdapter adapter) {
+        // a failed load belonged to the content of the previous adapter
+        clearFailure();
         this.adapter = adapter;
         recyclerView.setAdapter(adapter);
         layoutManager.setAdapter(adapter);
@@ -184,6 +266,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the view laid over the list while a failed load can be retried; null removes it.
+     * Without layout params of its own it sits along the bottom edge. Its click listener is
+     * replaced by one that calls retry.
+     */
+    public void setFailureView(View view) {
+        if (failureView != null) {
+            removeView(failureView);
+        }
+        failureView = view;
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        }
+        updateFailureView();
+        addView(view);
+    }
+
     public void setSelection(int position) {
         recyclerView.scrollToPosition(position);
     }
